The onboarding flow tests mostly follow a user who says yes. Nothing checks that backing out of the EULA is forgotten by the next launch, that a pending organization link still opens its login when location permission is refused, or that dismissing the prompt shown before a QR scan leaves the user on the organization page, able to try again. A regression in any of these would strand someone before login while the suite stays green. Please cover these refusals, and keep every check the present pending-link and scan cases make.

The pending-link case and the scan case each follow one route, the one where every question gets a yes. The pending-link case accepts the EULA, answers the location request with PERMISSION_GRANTED and then looks for the login. The scan case starts with coarse location already granted, accepts the EULA, presses the positive button of the prompt and the positive button of the code entry. Both are worth having, but neither says what happens when the user declines something on the way.

Three refusals matter here, because each could leave a person with no way to reach a login. Going back from the EULA must not count as accepting it. Refusing location must not swallow a pending link. Dismissing the prompt before the scan must neither start the scanner nor leave the page unusable. All three can be exercised with tools these lines already use: the EULA helper that takes a button, the location helper that takes a result, and the latest dialog from ShadowDialog.

For the EULA, the header comment says that a second launch shows the accepted EULA and the answered location step persist. The counterpart is that going back does not persist. A faulty flow could record the EULA as seen as soon as its screen returns, whatever the result code, and a check made only within one launch might miss it. So I launch, go back, close, and launch again. The second launch has to show the welcome page, its button has to open the EULA again, and accepting then leads to the location page.

For the pending link, the new case differs from the existing one in the answer, PERMISSION_DENIED instead of PERMISSION_GRANTED, and in not asserting the location page's title. Take a flow that follows the link only from its granted branch. The present case feeds in a grant, finds a login whose LoginFragment.OrgId is LAKE, and passes, so the fault goes unnoticed. With the new case no login intent is found, the class name compared is null instead of the login activity's name, and the assertion fails.

I expect the real flow to pass that case, since a pending link is meant to be followed once onboarding is done and a refusal is still an answer. That is an inference about the activity and needs confirming when the suite runs. If it turns out otherwise, the user has lost the link they tapped, and I would treat that as a fault in the flow, not in the test.

For the scan, the prompt is a platform AlertDialog. I dismiss it with cancel() and do not press a negative button, because these lines only establish that a positive one exists. Dialog.cancel() also works whatever buttons the prompt has. Afterwards no intent for OrgSelectionActivity may have been started, and the scan button must still be displayed. I check the button and not the page's caption, because opening the prompt scrolls the button into view and may push other text out of it.

The same case then opens the prompt again and completes the scan with LAKE. Without that second half, a page that ignored the button after one dismissal would still pass. There is a trap here: ShadowDialog keeps returning the latest dialog even after it is gone, so the second attempt could silently pick up the cancelled prompt. Asserting that the returned dialog is showing closes that hole, and it makes the ordinary scan case slightly stricter too.

These cases repeat steps now written inline, so I move the steps into private helpers instead of copying them. The scan test alone has some fifteen lines of clicking, idling and typing, and two copies would drift apart. One helper opens the prompt and returns it, and another takes a prompt, confirms it and enters the code. Splitting there is what lets the dismissal case step in between the two.

The intent with the two pending-link extras also gets a single home, as the keys are long string literals that should not be typed twice. The search through started intents becomes a helper as well. Today it is written twice as a generateSequence ending in first, which throws NoSuchElementException when nothing matches. The dismissal case needs absence to be an ordinary answer, so the shared form returns null.

Returning null must not weaken the existing cases. In the pending-link case the login check compares the class name and the organization id, so a null intent fails on the first comparison, with a message that says which activity was expected. In the scan helper a missing scanner intent fails at the non-null assertion. Both still fail where they failed before, only with a different exception.

One difference between the existing cases has to survive. The pending-link case skips over other started activities until it finds a login, while the scan case demands that the very next started activity is the login. If I routed both through the search, the scan case would tolerate an extra screen in between. So the login check takes an intent as its argument: the scan cases hand it nextStartedActivity directly, and the link cases hand it the result of the search.

The search idles the main looper before it pops anything. The scan steps already idle after the prompt's positive click and then search, so that order is unchanged. In the pending-link case the idle is new but harmless: a login started synchronously is already recorded, and one posted to the looper now gets its chance. For the dismissal it matters more, because asserting absence before pending work has run would prove little.

I considered also launching again after a refused location and asserting that the location page stays away. The header's wording about the answered location step hints at that, but a refusal might reasonably be asked about again, and these lines do not settle which is intended. I leave it out instead of pinning a guess.

Finally, the header comment speaks of a second launch in the first test only, which becomes incomplete once another case launches twice. I reword it to say what persists and what does not, and to mention that refusals are covered at each step. The new imports are Intent for the helper signatures, and assertNull and assertTrue for the absence and showing checks. Only test code is touched, so nothing outside these tests behaves differently.

@@ -4,8 +4,9 @@
  * whatever activity ActivityScenario launched. Robolectric does not run activities the flow
  * starts. The tests pop them from nextStartedActivity, then either build them, as with the EULA
  * and scanner screens, and feed the result back, or answer the permission request by calling
- * onRequestPermissionsResult directly. A second launch in the first test shows that the accepted
- * EULA and the answered location step persist.
+ * onRequestPermissionsResult directly. Second launches show what persists: the accepted EULA and
+ * the answered location step do, going back from the EULA does not. Refusals are covered too: at
+ * the EULA, at the location request and at the prompt before a QR scan.
  */
 package com.brivitra.patientengagement.onboarding
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,8 @@
 import com.brivitra.patientengagement.onboarding.views.OnboardingEulaContentsView
 import epic.mychart.android.library.prelogin.organizationSelection.OrgSelectionActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +75,49 @@
         }
     }
 
+    /** A start with a pending link to the LAKE organization's login, to be followed once onboarding is done. */
+    private fun pendingLinkIntent(): Intent = OnboardingComponentAPI().getPreLoginActivityIntent(context)
+        .putExtra("PendingOrgSelectDeeplink", true).putExtra("IAuthenticationComponentAPI#EXTRA_ORG_SELECT_ORG_ID", "LAKE")
+
+    /**
+     * Several activities may have been started. Pops them until the first one for [activity], or
+     * returns null when none matches.
+     */
+    private fun popStarted(activity: Class<*>): Intent? {
+        ShadowLooper.idleMainLooper()
+        return generateSequence { shadowOf(context).nextStartedActivity }.firstOrNull { it.component?.className == activity.name }
+    }
+
+    private fun assertLakeLogin(login: Intent?) {
+        assertEquals(LoginActivity::class.java.name, login?.component?.className)
+        assertEquals("LAKE", login?.getStringExtra("LoginFragment.OrgId"))
+    }
+
+    /** Presses the QR button on the organization page and returns the prompt shown before the scan. */
+    private fun openScanPrompt(): android.app.AlertDialog {
+        // performScrollTo brings the QR button into view first, so that the click lands on it.
+        text(R.string.wp_org_selection_scan_qr_code).performScrollTo().performClick()
+        ShadowLooper.idleMainLooper()
+        val prompt = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        // The latest dialog is remembered after it closes, so an earlier prompt must not pass for
+        // a new one.
+        assertTrue(prompt.isShowing)
+        return prompt
+    }
+
+    /** Confirms [prompt], then enters the LAKE organization in the scanner it opens. */
+    private fun confirmAndScan(prompt: android.app.AlertDialog) {
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The organization selection activity shows its code entry as an AlertDialog. The
+        // organization id is typed into its field and confirmed.
+        val scan = popStarted(OrgSelectionActivity::class.java)!!
+        Robolectric.buildActivity(OrgSelectionActivity::class.java, scan).setup()
+        val scanner = ShadowDialog.getLatestDialog() as AlertDialog
+        editText(scanner.window!!.decorView)!!.setText("LAKE")
+        scanner.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     /** Continue on the location page, then the system dialog answered with [result]. */
     private fun answerLocation(scenario: ActivityScenario<Activity>, result: Int) {
         text(R.string.wp_core_generic_continue).performClick()
@@ -114,20 +161,34 @@
     }
 
     @Test
+    fun goingBackFromTheEulaIsNotRememberedAsAcceptance() {
+        ActivityScenario.launch<Activity>(OnboardingComponentAPI().getPreLoginActivityIntent(context)).use {
+            getStartedAndAnswerTheEula(it, R.string.wp_onboarding_eula_back)
+        }
+        // A fresh launch starts over at the welcome page and asks for the EULA once more.
+        ActivityScenario.launch<Activity>(OnboardingComponentAPI().getPreLoginActivityIntent(context)).use {
+            text(R.string.wp_onboarding_welcome_get_started).assertIsDisplayed()
+            getStartedAndAnswerTheEula(it, R.string.wp_onboarding_eula_accept)
+            text(R.string.wp_onboarding_location_title).assertIsDisplayed()
+        }
+    }
+
+    @Test
     fun aPendingOrganizationLinkStillShowsTheLocationPageThenOpensThatLogin() {
-        // Marks a pending link to the LAKE organization's login, to be followed once onboarding is
-        // done.
-        val intent = OnboardingComponentAPI().getPreLoginActivityIntent(context)
-            .putExtra("PendingOrgSelectDeeplink", true).putExtra("IAuthenticationComponentAPI#EXTRA_ORG_SELECT_ORG_ID", "LAKE")
-        ActivityScenario.launch<Activity>(intent).use {
+        ActivityScenario.launch<Activity>(pendingLinkIntent()).use {
             getStartedAndAnswerTheEula(it, R.string.wp_onboarding_eula_accept)
             text(R.string.wp_onboarding_location_title).assertIsDisplayed()
             answerLocation(it, PackageManager.PERMISSION_GRANTED)
-            // Several activities may have been started. The sequence pops them until the login
-            // activity and ends at the first null, so first() throws NoSuchElementException if
-            // none matches.
-            val login = generateSequence { shadowOf(context).nextStartedActivity }.first { it.component?.className == LoginActivity::class.java.name }
-            assertEquals("LAKE", login.getStringExtra("LoginFragment.OrgId"))
+            assertLakeLogin(popStarted(LoginActivity::class.java))
+        }
+    }
+
+    @Test
+    fun aPendingOrganizationLinkOpensThatLoginEvenWhenLocationIsDeclined() {
+        ActivityScenario.launch<Activity>(pendingLinkIntent()).use {
+            getStartedAndAnswerTheEula(it, R.string.wp_onboarding_eula_accept)
+            answerLocation(it, PackageManager.PERMISSION_DENIED)
+            assertLakeLogin(popStarted(LoginActivity::class.java))
         }
     }
 
@@ -137,24 +198,23 @@
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         ActivityScenario.launch<Activity>(OnboardingComponentAPI().getPreLoginActivityIntent(context)).use {
             getStartedAndAnswerTheEula(it, R.string.wp_onboarding_eula_accept)
-            // performScrollTo brings the QR button into view first, so that the click lands on it.
-            compose.onNodeWithText(context.getString(R.string.wp_org_selection_scan_qr_code)).performScrollTo().performClick()
-            ShadowLooper.idleMainLooper()
-            (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            ShadowLooper.idleMainLooper()
-
-            // The organization selection activity shows its code entry as an AlertDialog. The test
-            // types the organization id into its field and confirms.
-            val scan = generateSequence { shadowOf(context).nextStartedActivity }.first { it.component?.className == OrgSelectionActivity::class.java.name }
-            Robolectric.buildActivity(OrgSelectionActivity::class.java, scan).setup()
-            val scanner = ShadowDialog.getLatestDialog() as AlertDialog
-            editText(scanner.window!!.decorView)!!.setText("LAKE")
-            scanner.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            ShadowLooper.idleMainLooper()
-
-            val login = shadowOf(context).nextStartedActivity
-            assertEquals(LoginActivity::class.java.name, login.component?.className)
-            assertEquals("LAKE", login.getStringExtra("LoginFragment.OrgId"))
+            confirmAndScan(openScanPrompt())
+            // Nothing else may open in between: the next started activity is the login.
+            assertLakeLogin(shadowOf(context).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun dismissingTheScanPromptOpensNoScannerAndTheScanCanBeStartedAgain() {
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        ActivityScenario.launch<Activity>(OnboardingComponentAPI().getPreLoginActivityIntent(context)).use {
+            getStartedAndAnswerTheEula(it, R.string.wp_onboarding_eula_accept)
+            openScanPrompt().cancel()
+            assertNull(popStarted(OrgSelectionActivity::class.java))
+            text(R.string.wp_org_selection_scan_qr_code).assertIsDisplayed()
+
+            confirmAndScan(openScanPrompt())
+            assertLakeLogin(shadowOf(context).nextStartedActivity)
         }
     }
 }
